When the platform lookup of the process name fails on an older device and ActivityManager does not list this pid either, getProcessName returns an empty or null name. The main process is then misdetected. The kernel's own record of the process name should serve as a last resort.

Today getProcessName has two sources. The first is getProcessNameFromActivityThread: on API 28 and up that is Application.getProcessName, and below that a reflective call that turns any failure into "". The second is a scan of ActivityManager.getRunningAppProcesses for the current pid. If the reflection fails and that list is null or lacks our pid, the method returns the empty string from the first lookup. The caller compares the result with the package name using TextUtils.equals, so an empty result quietly counts as "not the main process". On a pre-P device where the hidden method is unavailable and the running-process list comes back null, the answer is "" and the main-process check fails. With a third source, that same case reads "/proc/self/cmdline", finds something like "com.example.app", and the check succeeds.

The kernel exposes the process name through /proc/self/cmdline. That file needs no permission, no reflection and no system service. I want it as the last resort, tried only when both existing sources give nothing, so the order and results on devices that work today stay the same. I considered adding another reflective path into ActivityThread, but it would fail in exactly the situations where the current reflection fails. The proc file does not depend on hidden APIs.

The file has no trailing newline and holds NUL-separated arguments, so readLine returns the name followed by NUL padding. I cut at the first '\0' and trim. The reader is closed in a finally block, and any Throwable becomes "", which matches how getProcessNameFromActivityThread swallows errors. If the proc read also yields nothing, getProcessName keeps returning what it returned before, so the documented "whatever the first lookup returned" behaviour still holds when all three sources fail. I update the javadoc to mention the extra source. The helper stays private so that the public surface is unchanged.

A test should cover the NUL stripping by checking that "a.b:remote\0\0" yields "a.b:remote". It should also confirm that a successful earlier lookup never reaches the file read.

@@ -16,14 +16,17 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class SecurityPromptUtil {
     /**
-     * When neither source yields a name, the result is whatever the first lookup returned, which
-     * can be empty or null.
+     * As a last resort the name is read from /proc/self/cmdline. When no source yields a name, the
+     * result is whatever the first lookup returned, which can be empty or null.
      */
     public static String getProcessName(Context context) {
         String processName = getProcessNameFromActivityThread();
@@ -43,7 +46,35 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(processName)) {
+                String cmdlineName = getProcessNameFromCmdline();
+                if (!TextUtils.isEmpty(cmdlineName)) {
+                    processName = cmdlineName;
+                }
+            }
             return processName;
+        }
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Throwable ignore) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
     }
 
